Notification category choices can only be sent by a caller that already holds a push token. The car app registration obtains its token internally and never hands it out, so a user who picks campaign, reminder or point notification settings for that device has no way to have them applied, least of all before registration finishes. Let callers state these choices for the car app at any time without a token. The latest choice must reach the device once it is registered, and again if it later registers under a different token. Existing calls must behave as they do now.

updatePnpSettings turns three booleans into a tag map and passes it to PnpManager together with a token that the caller must supply. registerCarApp works the other way round: the token arrives inside its own onToken, goes straight into registerAsync, and the caller's callback only hears onRegistered with no argument. The two halves of the job never meet. Whoever starts the car app registration does not learn the token from it, yet the token is the one thing the settings call insists on.

There is also a question of timing. Registration is a two-step exchange that reports through callbacks, so there is a stretch in which the user can already flip a switch while no registered token exists. Even a caller that got a token some other way would have to decide whether it is too early to use it. This object is the only place that knows both when registration succeeds and with which token, so the waiting belongs here.

I considered passing the token out through onRegistered. That callback belongs to ProcessLifecycleHelper, which lives elsewhere, and changing its signature would disturb its other users, while every caller would still have to write its own waiting logic. Giving the token parameter of updatePnpSettings a default is no better, because the call would then mean two different things depending on an argument that is easy to forget. A separate entry point, updateCarAppSettings, with the same three booleans, says plainly which device it concerns.

The state I need is small: the token that the car app last registered, and the tags last chosen for it. updateCarAppSettings stores the tags and sends them at once if a token is known. When registerAsync succeeds, onCarAppRegistered stores the token and sends whatever tags are waiting. Only the latest choice is kept, which is right because every map carries all three categories; an older map holds nothing that the newer one lacks.

I keep the tags after sending them rather than clearing them. If the app registers again and gets a different token, the choices made under the old one would otherwise stay behind with it. Comparing the new token with the stored one covers both situations: on the first registration the stored value is null and therefore differs, and on a repeat with the same token nothing is sent a second time. If no choice was ever made through the new function, the tags are null and registration sends no tags at all, exactly as today.

Take campaign on, reminder off and points on, chosen before registration, with the token later arriving as "abc". Under the present lines the only call available is updatePnpSettings(true, false, true, token), and there is no value to put in the last position; registration then succeeds, onRegistered fires and no tags are sent. With the new lines the map campaign ACCEPT, reminder DENY, pointNotification ACCEPT is kept, and when "abc" registers it goes to updateUserTags with that token. If reminder is then switched on, the map with three ACCEPT values goes out immediately to "abc".

Order and threads need care, since the success callback probably runs on a different thread from the settings screen. Both functions that touch the state take the object's own lock and issue the request while holding it, so a choice cannot slip in between reading the token and storing the tags, nor be overtaken by an older map on its way out. That assumes updateUserTags returns promptly and reports later, which its callback style suggests but which should be checked. The kept choice goes out before callback.onRegistered(), outside the lock, so that a caller who sends fresh settings from that callback has the last word.

updatePnpSettings keeps its signature, tag names, values and log message; its body only splits into building the map and sending it, so that both paths share them. The shop search map assigns pushEnabled, and that property stays as it is. A failed registration step is still only logged and leaves the stored token alone, so the choices go on waiting. A failed tag update is also just logged, and I add no retry. The state lives in memory, so after a process restart the caller has to state the choice again, and the comment at the top of the file should mention this holding of choices.

A test with a fake PnpManager should pin down a choice made before registration, checking that it is sent exactly once and ahead of onRegistered; two early choices, of which only the second goes out; a choice after registration, sent immediately; a repeat registration with the same token, which sends nothing, and one with a new token, which sends the latest choice there. It should also confirm that registering without any choice sends no tags, and that updatePnpSettings uses exactly the token it is given.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app to PnpManager by getting a push token for the device, registering with that
  * token, and updating per-category notification tags. Results reach callers only through callbacks
- * or are just logged, and nothing is returned.
+ * or are just logged, and nothing is returned. Category choices for the car app can be made without
+ * a token; they are held in memory and sent once its registration succeeds.
  */
 package app.util3
 
@@ -16,6 +17,13 @@
 
     var pushEnabled = true
 
+    // Token last registered by registerCarApp, or null while there is none.
+    private var registeredToken: String? = null
+
+    // Latest choices made through updateCarAppSettings. They are kept after sending so that a
+    // later registration under a different token receives them too.
+    private var carAppTags: HashMap<String, PushTypeValue>? = null
+
     /**
      * タグを使ってPush設定を行う
      */
@@ -25,6 +33,29 @@
         isPointNotification: Boolean,
         token: String,
     ) {
+        sendTags(token, buildTags(isCampaign, isReminder, isPointNotification))
+    }
+
+    /**
+     * Sets the categories for the device registered by [registerCarApp]. Before registration has
+     * succeeded, the latest choice is held and sent as soon as it does.
+     */
+    @Synchronized
+    fun updateCarAppSettings(
+        isCampaign: Boolean,
+        isReminder: Boolean,
+        isPointNotification: Boolean,
+    ) {
+        val tags = buildTags(isCampaign, isReminder, isPointNotification)
+        carAppTags = tags
+        registeredToken?.let { sendTags(it, tags) }
+    }
+
+    private fun buildTags(
+        isCampaign: Boolean,
+        isReminder: Boolean,
+        isPointNotification: Boolean,
+    ): HashMap<String, PushTypeValue> {
         // All three categories are sent on every call, each as ACCEPT when enabled and DENY
         // otherwise.
         val tags = HashMap<String, PushTypeValue>()
@@ -32,6 +63,10 @@
         tags["reminder"] = if (isReminder) PushTypeValue.ACCEPT else PushTypeValue.DENY
         tags["pointNotification"] =
             if (isPointNotification) PushTypeValue.ACCEPT else PushTypeValue.DENY
+        return tags
+    }
+
+    private fun sendTags(token: String, tags: HashMap<String, PushTypeValue>) {
         PnpManager.instance.updateUserTags(
             token, tags,
             { AppLogger.log("applyPNPSettings", "Set deny type successfully.") },
@@ -64,6 +99,14 @@
         )
     }
 
+    @Synchronized
+    private fun onCarAppRegistered(token: String) {
+        // The same token already has the latest choices, so only a new one needs them.
+        if (token == registeredToken) return
+        registeredToken = token
+        carAppTags?.let { sendTags(token, it) }
+    }
+
     fun registerCarApp(callback: ProcessLifecycleHelper) {
         registerDevice(
             null,
@@ -73,8 +116,15 @@
                 // This is the second step, where the token from registerDevice is registered. Only
                 // success reaches the caller's callback; a failure here is just logged.
                 override fun onToken(token: String) {
-                    PnpManager.instance
-                        .registerAsync(token, { callback.onRegistered() }, { e -> ErrorLogger.logError(e) })
+                    PnpManager.instance.registerAsync(
+                        token,
+                        {
+                            // Held choices go first, so settings sent from onRegistered win.
+                            onCarAppRegistered(token)
+                            callback.onRegistered()
+                        },
+                        { e -> ErrorLogger.logError(e) }
+                    )
                 }
 
                 override fun onError(e: Exception) {
